As the app bar collapses, the title only slides from its expanded spot towards the action bar. It keeps its full size, so a tall title looks oversized in the collapsed bar.

It should shrink smoothly while the bar collapses and end at a size that fits inside the action bar, with some breathing room above and below. It should never grow, and it should not shrink to an unreadable size.

Today the title also keeps moving once the app bar has scrolled past one action bar height. It should stop at its collapsed position and size.

The behavior derives a `scrollRatio` from the app bar's `getY()` divided by `actionBarHeight`. It then interpolates the title's X and Y between two positions with `(1 - scrollRatio)` factors. Only the position is animated. The title's scale is never touched, so the collapsed title is exactly as tall as the expanded one. The constructor even computes `dpToPx(10F)` and throws the result away. It reads like a leftover of spacing meant for the collapsed state, and I want to put that value to work as the vertical padding around the collapsed title.

The ratio is also unbounded. With `actionBarHeight` 168 and `getY()` -336, the ratio is 2. Take the comment's numbers: half app bar 300 and title height 60, so `scaledTitleHeight` is 30. Then `updatedY` is (1 - 300) * (1 - 2) + 30 = 329, and the title lands at y = -328. Horizontally, with a 45px margin and a 150px start inset, (45 - 150) * (1 - 2) = 105, so x becomes w/2 + 150. That is further right than the collapsed w/2 + 45. Once I interpolate a scale with the same ratio, an unbounded ratio would push the scale below the collapsed target, and even negative. Clamping to the range 0 to 1 is therefore part of the feature, not a separate fix. With the clamp, the same -336 gives ratio 1, y = 1 - 30 = -29 and x = w/2 + 45: the title simply rests at its collapsed position. A positive `getY()` would give a negative ratio today, which the clamp also pins to 0.

For the collapsed size, I compute one target scale. The space available is the action bar height minus the padding above and below. I divide that by the measured title height and bound the result between a floor and 1. The floor keeps a very tall title from becoming unreadable. The cap of 1 means a title already smaller than the bar is never enlarged. For example, if `dpToPx(10F)` gives 30, the available space is 168 - 60 = 108. A title 150 high then gets a collapsed scale of 108 / 150 = 0.72, and at ratio 0.5 it is drawn at 1 - 0.28 * 0.5 = 0.86. A 60-high title gives 108 / 60 = 1.8, which is capped to 1, so nothing changes for it. If the padding ever leaves no room at all, I fall back to the floor instead of dividing into a negative number.

I considered deriving the scale from the unused `expandedHeight` field instead. Nothing in the method relates that 80dp value to the title's real height, though. `titleHeight` is the measured value already cached here, so it is the honest basis for a fit. I leave `expandedHeight` as it is.

The collapsed scale follows the same caching convention as the other measurements: it stays 0 until it can be computed and is then kept. It can only be computed once `titleHeight` is non-zero. Until then the scale falls back to 1, so an unmeasured first pass draws the title at full size rather than collapsing it to nothing. Because `titleHeight` is cached once, a later change in the title's height would not refresh the scale. That matches how every other cached value here already behaves, and I keep it that way instead of reworking the caching.

The pivot decides where the shrinking title sits. The default pivot is the view centre, which would drift the title's left edge rightwards by half of the lost width. That makes the distance to the avatar look uneven. I put the horizontal pivot at 0, so the left edge stays where `setX` puts it, and the vertical pivot at half the height, so the vertical centre stays where the Y formula puts it. With this choice the existing X and Y formulas keep their meaning unchanged. Scaling is a render transform, so `getHeight()` and `getWidth()` keep reporting unscaled sizes. The position math, which relies on `child.getHeight() / 2` and `child.getWidth() / 2`, therefore stays correct while scaled.

I leave the integer division behind `scaledTitleHeight` untouched. The comment documents it, and changing it would move odd-height titles by half a pixel for reasons unrelated to this feature. The worked example comment about ratio 0 stays true, because a ratio of 0 is inside the clamp. The note that the inset term drops out at ratio 1 also stays true. The comment above `scrollRatio` does need mending, because the value no longer grows past 1. I also adjust the class comment and the interpolation comment so they mention the scale and the clamp.

The floor and the clamp bounds go in a small static helper and a named constant. The fit calculation goes in a private method, so `onDependentViewChanged` stays a readable sequence of measure, ratio, position, scale. None of these are visible outside the class. `layoutDependsOn` and the constructor signature stay the same, so a layout that declares this behavior by class name keeps working.

Tests should pin down several things. The ratio must clamp to 0 and 1 for a positive `getY()` and for a scroll deeper than one action bar, and the X and Y at ratio 1 must equal the collapsed position. The scale must be 1 at ratio 0 and equal the computed collapsed scale at ratio 1. It must be exactly 1 throughout when the title already fits. It must be the floor when the title is very tall or the padding eats the whole bar. It must stay 1 while `titleHeight` is still 0. The pivots must be 0 horizontally and half the height vertically.

One edge remains. If the theme resolves `actionBarSize` to 0, the ratio is already a division by zero today, and `Math.min` and `Math.max` pass a NaN through. I do not try to paper over that here, since the action bar size is a basic requirement of this behavior.

@@ -12,10 +12,17 @@
 import com.landelia.fundqualification.util.AppUtils;
 
 /**
- * Lays the title out against an AppBarLayout; the scroll-dependent position is recalculated on
- * every dependency change.
+ * Lays the title out against an AppBarLayout; the scroll-dependent position and scale are
+ * recalculated on every dependency change. While the app bar collapses, the title shrinks from
+ * its full size to a scale that fits inside the action bar, keeping its left edge and vertical
+ * centre in place.
  */
 public class CustomTitleBehavior extends CoordinatorLayout.Behavior<View> {
+    /**
+     * Smallest scale the collapsed title may reach, so that a tall title stays readable
+     */
+    private static final float MIN_COLLAPSED_SCALE = 0.6F;
+
     private final Context context;
     private int baseY;
     private int halfAppBarHeight;
@@ -30,11 +37,21 @@
      */
     private float expandedHeight;
 
+    /**
+     * Vertical padding kept above and below the title once the app bar is collapsed
+     */
+    private final float collapsedTitlePadding;
+
+    /**
+     * Scale of the title once the app bar is fully collapsed; 0 until it can be measured
+     */
+    private float collapsedScale;
+
     public CustomTitleBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         this.expandedHeight = AppUtils.getInstance().dpToPx(80F);
-        AppUtils.getInstance().dpToPx(10F);
+        this.collapsedTitlePadding = AppUtils.getInstance().dpToPx(10F);
     }
 
     /**
@@ -91,14 +108,19 @@
             actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, AppUtils.getInstance().getContext().getResources().getDisplayMetrics());
         }
 
+        if(collapsedScale == 0 && titleHeight > 0) {
+            collapsedScale = computeCollapsedScale();
+        }
+
         // 0 while the app bar rests at y = 0, 1 once it has moved up by one action bar height.
-        // Example: actionBarHeight 168 and getY -84 give 0.5.
-        float scrollRatio = - dependency.getY() / ((float)actionBarHeight);
+        // Example: actionBarHeight 168 and getY -84 give 0.5. Scrolling further keeps it at 1,
+        // so the title rests at its collapsed position and scale.
+        float scrollRatio = clamp(- dependency.getY() / ((float)actionBarHeight), 0F, 1F);
 
         // Integer division happens before the float conversion, so a height of 61 gives 30.
         float scaledTitleHeight = child.getHeight() / 2;
 
-        // move the title between its expanded and collapsed position by the scroll ratio
+        // move the title between its expanded and collapsed position by the clamped scroll ratio
         float updatedY = (baseY - halfAppBarHeight) * (1 - scrollRatio) + scaledTitleHeight;
 
         float updatedX = (horizontalMargin - startInset) * (1 - scrollRatio) + child.getWidth() / 2;
@@ -109,6 +131,30 @@
         // At ratio 1 the inset term drops out, leaving x = width / 2 + horizontalMargin.
         titleView.setX(updatedX + horizontalMargin);
 
+        // Shrink around the left edge and the vertical centre so the position above stays valid.
+        float targetScale = collapsedScale > 0 ? collapsedScale : 1F;
+        float titleScale = 1F - (1F - targetScale) * scrollRatio;
+        titleView.setPivotX(0F);
+        titleView.setPivotY(child.getHeight() / 2F);
+        titleView.setScaleX(titleScale);
+        titleView.setScaleY(titleScale);
+
         return true;
     }
+
+    /**
+     * Scale that fits the title into the collapsed action bar, keeping the padding above and
+     * below it. Never larger than 1 and never smaller than MIN_COLLAPSED_SCALE.
+     */
+    private float computeCollapsedScale() {
+        float available = actionBarHeight - 2 * collapsedTitlePadding;
+        if(available <= 0) {
+            return MIN_COLLAPSED_SCALE;
+        }
+        return clamp(available / titleHeight, MIN_COLLAPSED_SCALE, 1F);
+    }
+
+    private static float clamp(final float value, final float min, final float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
